When the user deletes screen locks from the local grid, the confirm dialog only states how many are selected. By then the dialog is in front of the grid, so a mis-tapped lock is easy to miss before it is deleted. The dialog should also name the locks about to go, below the existing sentence, one per line in grid order. A large selection or a long title must not swamp it: five names at most, then how many more there are, with overlong names shortened. A lock without a title should appear under its short class name. What gets deleted stays the same.

The confirm dialog is the last point at which a user can stop a deletion, and today it gives very little to decide on. showDeleteDialog builds its message from one string resource and one argument, the static selectedCount. With three locks selected the text is whatever that resource says for the number 3, and it is the same text whichever three they are. Someone who tapped the wrong cell sees a plausible number and confirms.

The information is already at hand. showDeleteDialog receives the view, the view holds items, and each LocalLockItem carries a title and a selected mark, because deleteSelected reads that same mark to decide what to pass on. Nothing has to be loaded or asked of the manager, so this is a matter of turning the selected items into a few lines of text before the message is set.

The names have to match what the deletion will act on. deleteSelected currently walks view.items by itself and picks the items whose selected is true. If I wrote a second walk for the dialog, the two could drift apart later, and a dialog naming other locks than the ones removed is worse than one with no names. So I move the walk into getSelectedItems and let both places use it. deleteSelected still builds one ScreenLockInfo per selected item, with type and entryClassName only, in the same order, and hands the list to deleteLocks as before.

I leave the count in the sentence on selectedCount. Replacing it with the size of the collected list is tempting, since the count is static and shared by every instance while the names come from this one view. But that would alter the number in an existing text for a reason the request does not raise. In ordinary use the two should agree, because the grid listeners probably keep the counter in step with the marks; that is worth a look while testing.

The names go after the existing sentence, each on its own line. The alternative is a new string resource with a second placeholder, but that means touching every translation, and the joined names would still have to be built in code. Line breaks and a plus sign with a number need no translation. One name per line also reads better than a comma list, because a title may itself contain a comma.

Length is the main risk. A user can select every lock in the grid, and an unbounded list could push the confirm and cancel buttons off a small screen. I therefore stop after MAX_LISTED_NAMES, which is 5, and add one closing line with an ellipsis and the number of selected locks not named. The addition is at most six lines of text, before any wrapping. A selection of six shows five names and "… +1", where the sixth name would have fitted in the same space; I accept that in exchange for a rule that is simple to state.

A single title can be a problem as well. Titles probably come from installed lock packages, so I do not want to trust their length or contents. The shorten helper folds any run of whitespace into one space, so a title with a line break cannot pose as two locks, and it cuts anything over MAX_NAME_LENGTH, 24 characters, to 23 characters plus the ellipsis. If the cut would land in the middle of a surrogate pair, it moves back by one, so no broken character appears at the end.

Some items may have no usable title, since title is a plain string that nothing in LocalLockItem forces to be set. For those, nameForDialog uses the part of entryClassName after the last dot, which is still recognisable and much shorter than the qualified name. If that gives nothing either, it returns null, and describeSelection skips the item but counts it in the closing number. If no selected item has any name at all, the suffix is empty and the dialog reads exactly as it does now, which is better than a bare "+1" with no names above it.

Take three selected locks titled "Aurora", "Rain" and null, the last with entryClassName "com.example.lock.PaperLock". Under the present lines the message is the resource formatted with 3 and nothing else. Under the new lines the same sentence is followed by three further lines, "Aurora", "Rain" and "PaperLock". There is no closing line, because the list holds three items and three were named.

Now take seven selected locks that all have short titles. Today the message is the sentence formatted with 7. Afterwards the first five titles follow in the order of items, the loop stops because listed has reached 5, and unlisted is 7 minus 5, so the last line is "… +2". If the first of the seven has a title of 30 letters, its line shows the first 23 letters and the ellipsis, and the other lines are unaffected.

The helpers read the list on the thread that opens the dialog, by index up to a size taken at the start, which is the same access deleteSelected uses already. If a load adds an item meanwhile, it lies beyond that size and is not picked up; a fresh item is unselected by default in any case. I add no locking, because the access pattern itself is not new, only used one step earlier.

I put the naming logic on LocalLockItem because it depends only on that item's own fields, and the layout of the lines on the view class, which owns the dialog. The existing toString is not suitable here, as it joins title and entryClassName and would put the class name in front of users who have a perfectly good title. All the new methods are package-private or private, so the activity that checks for edit mode and calls exitEditMode, and the preview that holds a LocalLockItem, have nothing to adapt to. The parcel constructor keeps its read order, and no field is introduced.

The one thing I cannot settle from this code is how CustomDialogBuilder lays out its message. It receives a String as before, so the call itself is safe, but whether the text view honours line breaks and grows to about seven lines has to be checked on a small screen. If it clips, lowering the constant is the obvious remedy.

A test should pin describeSelection and nameForDialog, since both return plain strings. The useful cases are no selection giving an empty string, exactly five names without a closing line, six and seven with "… +1" and "… +2", a null title and a blank title falling back to the short class name, a title of exactly 24 characters left whole and one of 25 cut. One more should mark items one and three of three as selected and check that deleteSelected passes on those two, in that order, matching the names in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally installed screen locks in a grid tab and lets the user select several and
- * delete them after a confirm dialog. Entries enter the items list through addItem, which
+ * delete them after a confirm dialog that names the first few of them. Entries enter the items
+ * list through addItem, which
  * loadLocks and addScreenLock call, and each add posts message 0 to the view's handler. Edit mode
  * and the selection count are static, so every instance shares them, and the constructor,
  * clearSelection, exitEditMode and deleteSelected reset both. The footer buttons, the dialog
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class LocalLockView extends TabContentView {
+    /**
+     * Most locks the delete dialog names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Longest name shown in the delete dialog, in characters, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     private GridView gridView;
     LocalLockAdapter adapter;
     ArrayList items;
@@ -80,8 +91,9 @@
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setTitle(R.string.lock_local_delete_dlg_title);
         // The selected count is formatted into the message string, e.g. 3 selected locks gives a
-        // message built with the argument 3.
-        builder.setMessage(context.getString(R.string.lock_local_delete_dlg_msg, Integer.valueOf(selectedCount)));
+        // message built with the argument 3. The names of the selected locks follow below it.
+        String question = context.getString(R.string.lock_local_delete_dlg_msg, Integer.valueOf(selectedCount));
+        builder.setMessage(question + describeSelection(view));
         DeleteConfirmListener confirmListener = new DeleteConfirmListener(view);
         DeleteCancelListener cancelListener = new DeleteCancelListener(view);
         builder.setPositiveButton(R.string.theme_local_delete_dlg_confirm, confirmListener);
@@ -103,15 +115,13 @@
      */
     static void deleteSelected(LocalLockView view) {
         ArrayList list = new ArrayList();
-        int itemNums = view.items.size();
-        for (int i = 0; i < itemNums; i++) {
-            LocalLockItem item = (LocalLockItem) view.items.get(i);
-            if (item.selected) {
-                ScreenLockInfo screenLock = new ScreenLockInfo();
-                screenLock.type = item.type;
-                screenLock.entryClassName = item.entryClassName;
-                list.add(screenLock);
-            }
+        Iterator iterator = getSelectedItems(view).iterator();
+        while (iterator.hasNext()) {
+            LocalLockItem item = (LocalLockItem) iterator.next();
+            ScreenLockInfo screenLock = new ScreenLockInfo();
+            screenLock.type = item.type;
+            screenLock.entryClassName = item.entryClassName;
+            list.add(screenLock);
         }
         DeleteBarController.hide(view.footerView);
         ScreenLockManager.getInstance();
@@ -141,6 +151,46 @@
     static int startSelection() {
         selectedCount = 1;
         return 1;
+    }
+
+    /**
+     * Returns the selected items in grid order. The delete dialog and deleteSelected both use it,
+     * so the dialog names the locks that are really deleted.
+     */
+    static ArrayList getSelectedItems(LocalLockView view) {
+        ArrayList selectedItems = new ArrayList();
+        int itemNums = view.items.size();
+        for (int i = 0; i < itemNums; i++) {
+            LocalLockItem item = (LocalLockItem) view.items.get(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Lists the selected locks for the delete dialog, each name on a new line. Seven named locks
+     * give five names and a last line "… +2"; without any name the result is empty.
+     */
+    static String describeSelection(LocalLockView view) {
+        ArrayList selectedItems = getSelectedItems(view);
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext() && listed < MAX_LISTED_NAMES) {
+            String name = ((LocalLockItem) iterator.next()).nameForDialog();
+            if (name != null) {
+                text.append('\n').append(name);
+                listed++;
+            }
+        }
+        // Items without any name are counted here too.
+        int unlisted = selectedItems.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            text.append('\n').append(ELLIPSIS).append(" +").append(unlisted);
+        }
+        return text.toString();
     }
 
     public LocalLockView(Context context, AttributeSet attrs) {
@@ -415,6 +465,38 @@
             this.themeId = parcel.readString();
         }
 
+        /**
+         * The title, or the class name without its package when there is no title; null when the
+         * item has neither.
+         */
+        final String nameForDialog() {
+            String name = shorten(this.title);
+            if (name == null && this.entryClassName != null) {
+                name = shorten(this.entryClassName.substring(this.entryClassName.lastIndexOf('.') + 1));
+            }
+            return name;
+        }
+
+        // Puts the text on one line of at most MAX_NAME_LENGTH characters; blank text gives null.
+        private static String shorten(String text) {
+            if (text == null) {
+                return null;
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() == 0) {
+                return null;
+            }
+            if (line.length() <= MAX_NAME_LENGTH) {
+                return line;
+            }
+            int end = MAX_NAME_LENGTH - 1;
+            // Never cuts a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+
         @Override
         public final Bitmap loadThumbnail(Handler handler) {
             if (this.thumbnail == null) {
